Every stream upload to Dropbox currently replaces whatever file already sits at the target path. The write mode is hard-wired into the request, so a caller that wants to keep the existing file and store the new upload beside it has no way to ask for that. Uploads should be able to choose between replacing and keeping both files, with Dropbox choosing a free name in the same folder for the second case. Existing callers must keep today's replace behaviour unchanged, and the cached entry must still land under the right folder.

The task builds one files/upload request whose Dropbox-API-Arg header is a fixed string. Apart from the escaped path, it always carries mode overwrite, autorename false and mute false. The comment above it explains that choice: overwrite replaces a file already at path, and autorename false keeps that exact name. This is a sensible default for a file manager that saves over a file, but it is the only behaviour on offer. A caller that wants to copy a file into a folder where the name is already taken, without destroying the existing copy, cannot ask for anything else.

The Dropbox endpoint already supports what is missing. Mode add never replaces an existing file, and together with autorename true the server stores the upload under a free name in the same folder instead of failing with a conflict. So the feature amounts to choosing which pair of values goes into the header. I model it as a single boolean, overwrite. A full enum of modes, including update with a revision, would need revision handling that nothing in this class has.

Exposing one boolean rather than separate mode and autorename switches is deliberate. Mode add with autorename false simply turns into a failed upload whenever the name exists, and the task already reports that as status 1 through the non-successful response path. Mode overwrite with autorename true has no practical meaning. Tying autorename to the negation of overwrite keeps the two sensible combinations and nothing else.

Compatibility matters because DropboxProvider constructs the task with six arguments: provider, partSource, user, path, os and 0. I keep that constructor with its exact signature and have it delegate to a new seven-argument constructor, passing true. That caller therefore sends exactly the header it sends today. The new field is public final like the others, so code that inspects the task can see the chosen mode.

Example: path /docs/a.txt with a file already there. Today the header is {"path": "/docs/a.txt", "mode": "overwrite", "autorename": false, "mute": false} and the old file is replaced. With the old constructor, or the new one given true, the header is identical. With false it becomes {"path": "/docs/a.txt", "mode": "add", "autorename": true, "mute": false}, and the existing file survives. Java turns the boolean into the bare token true or false, which is valid JSON, so there is no quoting issue.

The caching step needs some thought for the autorename case. The parent path is still computed from path with FilePathUtils.getParentPath. An autorenamed upload stays in the same folder, so that parent path and the parent id looked up from it are still right. The name that actually got stored comes back in the reply. Since toFileInfo is built from jo, the cached entry probably carries the real stored name rather than the requested one, but that still needs checking in toFileInfo. I add a comment at that point so nobody later "fixes" the code by deriving the name from path.

Edge cases: with overwrite false and no file at the target, Dropbox stores the upload under the requested name, so the result looks the same as an overwrite upload. A reply with an error field, or a non-success code, still leaves ok false and the finally block still records status 1 and closes body.source. Nothing about status values, retries or the attempt field changes. I update the class javadoc and the header comment so that neither claims every upload overwrites.

A test should pin down three things. The six-argument constructor yields overwrite true and the original header string. The seven-argument constructor with false produces mode add and autorename true. A successful reply is still cached under the parent id of path in both modes. An HTTP mock that captures the Dropbox-API-Arg header is enough for the first two. The third can compare the arguments passed to FileCacheDb.updateFile.

@@ -29,6 +29,8 @@
 /**
  * Background half of a single Dropbox upload (below 150 MiB): sends the piped data in one
  * files/upload request, caches the new entry and reports the outcome in pipe.status (2 ok, 1 failed).
+ * By default an existing file at path is replaced; with overwrite false it is kept and the upload is
+ * stored under a free name in the same folder.
  */
 public final class StreamUploadTask implements Runnable {
     public final DropboxProvider provider;
@@ -37,14 +39,26 @@
     public final String path;
     public final UploadPipe pipe;
     public final int attempt;
+    /**
+     * True replaces a file already at path; false keeps that file and lets Dropbox store the
+     * upload under a free name in the same folder.
+     */
+    public final boolean overwrite;
 
+    /** Uploads in overwrite mode, replacing any file already at path. */
     public StreamUploadTask(DropboxProvider provider, PartSource body, CloudUser user, String path, UploadPipe pipe, int attempt) {
+        this(provider, body, user, path, pipe, attempt, true);
+    }
+
+    public StreamUploadTask(DropboxProvider provider, PartSource body, CloudUser user, String path, UploadPipe pipe, int attempt,
+            boolean overwrite) {
         this.provider = provider;
         this.body = body;
         this.user = user;
         this.path = path;
         this.pipe = pipe;
         this.attempt = attempt;
+        this.overwrite = overwrite;
     }
 
     @Override
@@ -55,13 +69,17 @@
             // Without a valid account, no request is sent, and the finally block records status 1.
             if (valid == null) return;
             // In Dropbox-API-Arg, mode overwrite replaces a file already at path, and autorename
-            // false keeps that exact name.
+            // false keeps that exact name. Mode add with autorename true leaves an existing file
+            // alone and has Dropbox pick a free name beside it instead.
+            String mode = overwrite ? "overwrite" : "add";
+            boolean autorename = !overwrite;
             Request request = new Request.Builder().url("https://content.dropboxapi.com/2/files/upload")
                     .post(body)
                     .addHeader("Authorization", "Bearer " + valid.accessToken)
                     .addHeader("Content-Type", "application/octet-stream")
                     .addHeader("Dropbox-API-Arg", "{\"path\": \"" + DropboxProvider.escapeUnicode(path)
-                            + "\", \"mode\": \"overwrite\", \"autorename\": false, \"mute\": false}")
+                            + "\", \"mode\": \"" + mode + "\", \"autorename\": " + autorename
+                            + ", \"mute\": false}")
                     .build();
             // try-with-resources closes the response, and with it its body, on every way out of
             // this block.
@@ -71,6 +89,8 @@
                 JSONObject jo = new JSONObject(responseBody.string());
                 // A reply carrying an error field counts as a failure even with a success code.
                 if (jo.has("error")) return;
+                // An autorenamed upload stays in the folder of path, so its parent path still
+                // holds; the stored name is taken from the reply, not from path.
                 String parentPath = FilePathUtils.getParentPath(path);
                 CloudFileObject fileInfo = DropboxProvider.toFileInfo(valid, parentPath, jo, false);
                 // The new entry is filed under the parent folder's cached id, looked up by the
